The font mapper can only use a requested font name as it is, or fall back to its fixed default when that font cannot be created. Documents often ask for fonts that are missing on the machine but have a good local equivalent. Today there is no way to tell the mapper "when X is asked for, use Y", so those requests all end up on the default font. Callers should be able to register, inspect, remove and clear such name substitutions on the mapper. Both the name lookup and the family lookup should honour them consistently.

Today the mapper has two ways to turn a suggested font name into something usable. `mapToFontName` checks whether the name is already a key in `fontsByName`. If not, it tries to build a `FontFamily` from it and dispose it again, and returns the name if that works. Otherwise it returns `MSG_0`. `mapToFontFamily(String)` checks the same cache, tries to build the family, falls back to a family built from `MSG_1`, and caches the result under the suggested name. The only decision either method makes is "this exact name works" or "use the default".

What is missing is any way to steer a name to another name. A caller who knows a requested font is absent but has a near match has no hook for it. The request either fails over to the single default or, worse, silently succeeds with whatever the platform makes of an unknown name. A substitution table belongs in this class: remapping font names is the whole job of a font mapper, and this implementation already keeps per-name state.

I store substitutions in a second `Hashtable<String, String>`, initialised in the constructor next to `fontsByName`. Using `Hashtable` again keeps the class uniform. Its synchronisation matches the cache's, and its refusal of null keys matches how the cache already behaves. Both lookup methods start by resolving the suggested name through a small private helper, `resolveSubstitution`. It returns the registered replacement, or the suggested name itself when there is none. Everything after that point works on the resolved name exactly as it works on the suggested name today. The cache check, the trial construction, the `MSG_0` and `MSG_1` fallbacks and the rethrow in the first try block all stay. Only the name they operate on changes.

One tempting alternative is to let a failed substitute fall back to the originally requested name before the default. I decided against it. It makes the outcome depend on which of two fonts happens to exist, and it gets awkward with the cache. A family built from the original name would sit under the substitute's key, and other names mapped to the same substitute would then pick it up. The simpler rule is that asking for A when A maps to B behaves exactly like asking for B. That includes falling back to the default if B cannot be created. This is easy to state, easy to test, and keeps the two methods in agreement.

Because of that rule, `mapToFontFamily(String)` caches under the resolved name rather than the suggested one. Two requested names substituted to the same replacement therefore share one `FontFamily`. A direct request for the replacement also returns that same instance, instead of building duplicates. `mapToFontName` checks the cache under the resolved name too. If the family path has already stored the substitute, the name path reports it without constructing and disposing a throwaway family.

I also considered keying the cache by the requested name. That would go stale: a family cached for A before a substitution A to B was registered would keep being returned afterwards. Keying by the resolved name avoids this. After a substitution is added, A simply resolves to a different key. Any older entry under A is no longer reached while the substitution stands, and becomes reachable again if it is removed. Nothing needs to be evicted or disposed. That matters because callers may still hold the families they were handed, and disposing them behind their backs would break those callers.

Substitutions are applied once, not chained. With A to B and B to C registered, a request for A gives B. Chaining would need cycle detection and makes the result depend on the order of registration. A single hop is predictable, and a caller who wants A to reach C can say so directly. I write this into the comment on the registration method so nobody assumes otherwise.

The public surface is small and lives on `BasicFontMapper` itself, not the `FontMapper` interface. Other implementations should not be forced to carry it. `addSubstitution` registers or replaces one mapping. `addSubstitutions` takes a `java.util.Map` for bulk setup, so I need the `Map` import. `getSubstitution` reports the current replacement or null. `removeSubstitution` drops one mapping and hands back the old replacement. `clearSubstitutions` drops them all. Null keys or values make `Hashtable` throw a `NullPointerException`. That is consistent with what the existing lookups already do for a null suggested name, so I do not add separate guards.

Null behaviour of the lookups deserves a check. Today `mapToFontName(null)` reaches `fontsByName.containsKey(null)` inside the try block, which throws a `NullPointerException`, and the catch rethrows it. With the change, `resolveSubstitution(null)` calls `substitutions.get(null)` first, which also throws `NullPointerException`, just one line earlier. Callers see the same exception type as before.

As an example, take a mapper with no substitutions and a request for "Foo". The resolved name is "Foo", so both methods behave exactly as they do now. `mapToFontName` returns "Foo" if a family can be built for it and `MSG_0` otherwise. `mapToFontFamily` caches under "Foo". Now register "Foo" to "Bar". `mapToFontName("Foo")` returns "Bar" if "Bar" can be built, otherwise `MSG_0`. `mapToFontFamily("Foo")` builds a family for "Bar", or the `MSG_1` family if that fails, and stores it under "Bar". A later `mapToFontFamily("Bar")` then returns that very instance. After `removeSubstitution("Foo")`, requests for "Foo" resolve to "Foo" again and follow the old path.

`remapStyle` needs no change. It inspects the name of the family it is given, and after a substitution that is the substitute's family, so any style rule tied to a particular family name applies to the font actually used. `mapToFontFamily(GenericFontFamilies)` is also untouched. Generic families are chosen by enum, not by name, so substitution has no bearing on them.

The class comment currently mentions only caching by name and falling back to a default. That would undersell the class afterwards, so I extend it to mention that registered substitutions are applied before lookup. The comments inside the two lookup methods change wording where they now talk about the preferred, resolved name rather than the suggested one.

Tests should pin down several things. With no substitutions, both methods behave as before. A registered substitution changes the name returned by `mapToFontName` and the family returned by `mapToFontFamily`. Requests for the original and for the substitute share one cached family. Substitutions do not chain. Removing or clearing substitutions restores the original lookup. A substitute that cannot be created falls back to the same default as a direct request for it would.

@@ -6,17 +6,21 @@
 
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 // FontMapper implementation that caches font families by name and falls back
-// to a fixed default when a requested font cannot be created.
+// to a fixed default when a requested font cannot be created.  Registered
+// name substitutions are applied to a requested name before it is looked up.
 public class BasicFontMapper implements FontMapper {
     private Hashtable<String, FontFamily> fontsByName;
+    private Hashtable<String, String> substitutions;
     private FontFamily monospaceFamily;
     private FontFamily serifFamily;
     private FontFamily sansSerifFamily;
 
     public BasicFontMapper () {
         this.fontsByName = new Hashtable<String, FontFamily>();
+        this.substitutions = new Hashtable<String, String>();
         this.monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
         this.serifFamily = new FontFamily(GenericFontFamilies.SERIF);
         this.sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
@@ -24,20 +28,22 @@
 
     @Override
     public String mapToFontName (String suggested) {
+        // apply any registered substitution before looking the font up
+        String preferred = this.resolveSubstitution(suggested);
         // if this is already a suggested font return it
         try {
-            if (this.fontsByName.containsKey(suggested)) {
-                return suggested;
+            if (this.fontsByName.containsKey(preferred)) {
+                return preferred;
             }
         }
         catch (Exception e) {
             throw e;
         }
-        // try to use suggested font.  return suggested if this is successful
+        // try to use the preferred font.  return it if this is successful
         try {
-            FontFamily family = new FontFamily(suggested);
+            FontFamily family = new FontFamily(preferred);
             family.dispose();
-            return suggested;
+            return preferred;
         }
         catch (Exception e) {}
         // fall back to the default font name
@@ -46,24 +52,26 @@
 
     @Override
     public FontFamily mapToFontFamily (String suggested) {
+        // apply any registered substitution; the cache is keyed by the result
+        String preferred = this.resolveSubstitution(suggested);
         // return a suggested font
         try {
-            if (this.fontsByName.containsKey(suggested)) {
-                return this.fontsByName.get(suggested);
+            if (this.fontsByName.containsKey(preferred)) {
+                return this.fontsByName.get(preferred);
             }
         }
         catch (Exception e) {
             throw e;
         }
-        // add the suggested font
+        // add the preferred font
         FontFamily suggestedFamily = null;
         try {
-            suggestedFamily = new FontFamily(suggested);
+            suggestedFamily = new FontFamily(preferred);
         }
         catch (Exception e) {
             suggestedFamily = new FontFamily(BasicFontMapper.MSG_1);
         }
-        this.fontsByName.put(suggested, suggestedFamily);
+        this.fontsByName.put(preferred, suggestedFamily);
         return suggestedFamily;
     }
 
@@ -80,6 +88,36 @@
         }
     }
 
+    // registers a replacement font name to use whenever requested is asked for.
+    // substitutions are applied once and are not chained: with A->B and B->C,
+    // a request for A gives B.  a replacement that cannot be created falls back
+    // to the default exactly as a direct request for it would.
+    public void addSubstitution (String requested, String replacement) {
+        this.substitutions.put(requested, replacement);
+    }
+
+    // registers every requested->replacement pair of the given table
+    public void addSubstitutions (Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            this.substitutions.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // returns the replacement registered for requested, or null if there is none
+    public String getSubstitution (String requested) {
+        return this.substitutions.get(requested);
+    }
+
+    // removes the substitution for requested, returning its replacement or null
+    public String removeSubstitution (String requested) {
+        return this.substitutions.remove(requested);
+    }
+
+    // removes every registered substitution
+    public void clearSubstitutions () {
+        this.substitutions.clear();
+    }
+
     @Override
     public EnumSet<FontStyle> remapStyle (FontFamily fontFamily, EnumSet<FontStyle> fontStyle) {
         // styles are kept unless one particular family requires italic
@@ -90,6 +128,15 @@
             }
         }
         return newStyle;
+    }
+
+    // returns the registered replacement for suggested, or suggested itself
+    private String resolveSubstitution (String suggested) {
+        String replacement = this.substitutions.get(suggested);
+        if (replacement == null) {
+            return suggested;
+        }
+        return replacement;
     }
 
     // strings are stored masked with a repeating five-value XOR key
